When extraction fails partway, whether through an exception or an entry that resolves outside the folder, the entries already unpacked stay on disk, possibly with a half-written file among them. The caller gets a failure pair, but the folder looks like a usable set of resources. A failed extraction should leave behind none of the files it wrote and none of the folders it created, including the target folder if it was missing before. An existing file that the extraction had already overwritten should go too, because its old content is lost. Anything else in the folder must stay, and results and messages must not change.

`unzipToFolder` writes each entry straight to its final place under `folderName`. If a later entry fails, the function reports it properly: an entry outside the folder returns a `Pair(false, ...)`, and an exception is turned into one by the `catch`. What neither path does is deal with the entries that were already written. The `finally` block closes `zipStream` and does nothing else, so the disk keeps whatever had been produced up to that moment.

Take a folder `/data/res/` that exists and is empty, and an archive holding `img/a.png` and then `index.html`, where the stream breaks off inside `index.html`. Today `img/a.png` is written whole, some chunks of `index.html` are written, `read` throws, and the caller gets a failure pair. Both files stay, and `index.html` is cut short. Code that later checks only whether `index.html` exists would accept it. The same happens with an archive holding `a.txt` and then `../x`: the result says that `/data/x` is outside of `/data/res/`, yet `a.txt` remains.

The need is therefore to undo the writes, and for that the function has to know what it wrote. I keep one list, `written`, filled in the order in which things appear on disk, and delete in reverse order on failure. Reverse order matters because `File.delete` removes a directory only when it is empty, so files have to go before the folders that hold them. In the first example the list is `img`, `img/a.png`, `index.html`, and deletion runs from `index.html` back to `img`, which leaves `/data/res/` empty as it was. In the second example `a.txt` is deleted and the pair keeps its present text.

Clearing the whole target folder would be shorter, but it would destroy files that this call never touched. The downloader passes the result of `H5ResManager.getResDir()` plus a separator, so the target is probably a shared resource folder with other content in it. Another option is to unpack everything under temporary names and move it into place at the end. That would save old files from being overwritten, but it adds a second phase of renames that can itself fail halfway, and it changes how successful extractions reach the disk. Tracking leaves the successful path writing the same files in the same order as now.

Folders need some care, because `mkdirs` may create several levels and does not say which. For an entry `a/b/c.txt` with neither folder present, both `a` and `a/b` are new. I walk up from the folder through `parentFile`, collect paths until one exists, and record them outermost first before calling `mkdirs`. Folders that already existed never enter the list. If `folderName` itself is missing, it is recorded as well and disappears again on failure, which matches the state before the call. If something else has put a file into a new folder meanwhile, `delete` refuses and that folder stays.

A file is recorded inside the `use` block, once `FileOutputStream` has opened it. Recording it earlier would be wrong: if the entry's path is an existing empty directory, opening the stream throws, and the cleanup would then delete a directory that the call never changed. Opening truncates an existing file, so from that point its old content is gone, and deleting it is better than leaving a mix of new and partial content. One small gap remains: if `createNewFile` succeeds and the open then fails, an empty file is left, which I accept as very unlikely.

For the trigger I use a flag, `finished`, set just before `Pair(true, "")`, and check it in `finally`. The two early returns and the `catch` would otherwise each need their own cleanup call, and an `Error`, which `catch (e: Exception)` does not take, would skip it. The cleanup runs after the attempt to close `zipStream`. By then `use` has closed the output stream too, so no handle on a file being deleted is still open here.

An archive can contain the same name twice, and then the list holds the same file twice. The second `delete` returns false because the file is already gone, so I log a problem only if the file still exists. The returned message stays the original failure, since that is the cause the caller needs.

Tests should pin down a truncated archive, an outside entry after a good one, nested new folders, and a missing target folder, each checked for both the pair and the remaining files. Another test should place an unrelated file and an unrelated empty folder in the target and confirm that both survive a failure. A failing archive that overwrites an existing file should leave that file absent, and a good archive should still return `Pair(true, "")` with every file in place.

@@ -3,7 +3,9 @@
  * message, which is empty on success. Each entry's canonical path is checked against the folder
  * before anything is written for that entry. An entry that resolves outside the folder ends the
  * whole extraction with a failure message. Any exception also yields a failure pair rather than
- * propagating. The zip stream is closed in every case.
+ * propagating. The zip stream is closed in every case. After a failure the files this extraction
+ * wrote and the folders it created are deleted again, so no partial content stays behind. That
+ * includes files which existed before and were overwritten, since their old content is lost.
  */
 package app.h5
 
@@ -27,6 +29,9 @@
             return Pair(false, "H5FileZipWriter:: inputStream or folderPath is null")
         }
         var zipStream: ZipInputStream? = null
+        // Files and folders this call has put on disk, in the order they appeared there.
+        val written = mutableListOf<File>()
+        var finished = false
         return try {
             zipStream = ZipInputStream(inputStream)
             var zipEntry: ZipEntry? = zipStream.nextEntry
@@ -42,7 +47,7 @@
                     if (!canonicalPath.startsWith(folderName)) {
                         return Pair(false, "H5FileZipWriter:: $canonicalPath is outside of $folderName")
                     }
-                    file.mkdirs()
+                    makeFolders(file, written)
                 } else {
                     val file = File("$folderName${File.separator}$entryName")
                     val canonicalPath = file.canonicalPath
@@ -51,9 +56,12 @@
                     }
                     // Parent folders are created here because a file entry may arrive before, or
                     // without, an entry for its directory.
-                    file.parentFile?.mkdirs()
+                    file.parentFile?.let { parent -> makeFolders(parent, written) }
                     file.createNewFile()
                     FileOutputStream(file).use {
+                        // Recorded only once the stream is open: a path that cannot be opened,
+                        // such as an existing directory, is unchanged and must not be deleted.
+                        written.add(file)
                         val bytes = ByteArray(1024)
                         var readLength: Int
                         // read on a ZipInputStream returns -1 at the end of the current entry, so
@@ -66,6 +74,7 @@
                 }
                 zipEntry = zipStream.nextEntry
             }
+            finished = true
             Pair(true, "")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +85,35 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Reached with finished still false on every failure, early returns included.
+            if (!finished) {
+                removeWritten(written)
+            }
+        }
+    }
+
+    /**
+     * Creates [folder] together with its missing parents, and adds those that were missing to
+     * [written], outermost first. Folders that already exist are not added.
+     */
+    private fun makeFolders(folder: File, written: MutableList<File>) {
+        val missing = generateSequence(folder) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        written.addAll(missing.asReversed())
+        folder.mkdirs()
+    }
+
+    /**
+     * Deletes everything in [written], last one first, so that a folder is empty by the time its
+     * turn comes. A folder that holds anything else is kept, because delete refuses it.
+     */
+    private fun removeWritten(written: List<File>) {
+        for (file in written.asReversed()) {
+            // A file listed twice is already gone the second time, which is not a problem.
+            if (!file.delete() && file.exists()) {
+                Logger.get().e("H5FileZipWriter", "removeWritten :: could not delete $file")
+            }
         }
     }
 }
